The course home screen and the document options page each decide by hand whether to reuse or rebuild every cached callback. The same slot read, sentinel check and store is written out ten times, and five of those copies also repeat the same pair of change checks. One slip in any copy would leave a stale callback or upset the slot order, and the repetition buries what each callback depends on. Give the reuse-or-rebuild rule one home and have both screens follow it. Rebuild conditions, composer call order, callbacks passed on and visible behaviour must stay exactly as they are.

The body of invoke keeps ten objects alive between passes: the effect, the player's close, navigate and callback actions, the banner's dismiss, reference, open, route and select actions, and the transition spec of the document options page. Each one is handled by the same steps, except that the transition spec has no input check. The code works out whether an input changed, reads a slot with composer.Q(), compares the result with the EMPTY sentinel, builds a new object if either test says so, stores it with composer.m0, and finally casts it to the Kotlin function type the consumer wants.

None of these copies is wrong today. The trouble is that the rule exists only as a habit. A comment above the effect says every callback below uses the same pattern, and the reader has to compare nine near-identical blocks to confirm it. If somebody adds a callback and forgets the m0 call, or joins two change checks with a short-circuiting operator, the result still compiles and looks much like its neighbours.

So I want one private static method, remember, which takes the composer, a boolean saying whether the inputs changed, and a Function0 that builds the value. It reads the slot, builds and stores when needed, and returns whatever the slot now stands for. Every one of the ten places goes through it, and the local variable holding the sentinel at the top of invoke goes away because only the method needs it.

Five of the ten share more than that. The navigate, callback, open, route and select actions all depend on exactly homeViewModel and navController, and they are instances of just two classes, CallbackLambda and NavigationLambda2, told apart by a number. I give each class its own small method on top of remember, so the pair of checks sits next to the constructor that captures the pair. A new action of either sort then cannot forget navController.

The number is not among the change checks in those two methods, and that is deliberate. At each call it is a literal: 0, 1 and 2 for CallbackLambda, 0 and 1 for NavigationLambda2. The present code does not check it either. Adding a check would bring in a composer call that does not happen now, which is precisely what I must avoid. A short comment records that the number has to be fixed per call site.

Order is the main thing to protect. The checks composer.i and composer.g probably record the value they are given as well as comparing it, so they have to run in the same sequence as now, ahead of the slot read they belong to. Java evaluates arguments before entering a method, so passing composer.i(homeViewModel) directly to remember still runs the check before composer.Q(). Where there are several checks they stay joined with a single bar, so all of them run even when the first already reports a change.

For the same reason I do not compute the answer for homeViewModel once and share it between callbacks, though that looks tempting when dismiss and reference both start with the same check. Each call probably has its own place in the composer, and dropping some would shift everything after them. The number and order of composer calls therefore remain what they are, and I open no new group around the shared method.

Take the navigate action on a first pass. The slot holds the sentinel, so today navigateAction == composerSentinel is true, a NavigationLambda2 with 0 is built and m0 stores it. Under the new arrangement the shared method sees the same sentinel, invokes the builder, stores that object and returns it, and the player receives it as onNavigate. Suppose the next pass has the same view model and navController and both checks answer false: today the block is skipped and the cached instance is used, and the new path likewise returns what composer.Q() gave without calling the builder.

Now let only navController change. The check on homeViewModel gives false and the one on navController gives true, so false | true is true. Today the navigate, callback, open, route and select actions are rebuilt if their branch is being composed, while close, dismiss and reference keep their cached instances because they look only at homeViewModel. With the new code the two pair-based methods compute the same true, and the three calls that pass composer.i(homeViewModel) alone still pass false. The dependencies stay as narrow as they are.

The transition spec is the one entry without inputs. Today it is built only when the slot still holds the sentinel, and passing false as the changed flag says the same thing. The effect is the opposite extreme, with four checks mixing i and g. I keep its effectChanged variable as it stands, since inlining that expression into an argument list would make it harder to read than it is now.

I considered having remember return a type parameter so the casts vanish. That would lean on DispatchedAction and the others being statically assignable to the Kotlin function interfaces, and the close action's route through kotlin.jvm.internal.CallableReference suggests someone had reason to cast in two steps. Returning Object and casting at the receiving end keeps every existing cast valid and makes no new assumption about those classes. It also lets the player, banner and page calls take typed variables instead of casting inside their argument lists.

I also considered handing the method a finished object instead of a builder. It would be shorter, but it would run all ten constructors on every pass in which their code is reached, whereas today a constructor runs only when a rebuild is needed. The builder form keeps that property. The cost is that a capturing Java lambda may be allocated even when the cache is hit, which does not happen now. It is one small short-lived object per callback, and I accept it for the sake of a single definition; the builder for the transition spec captures nothing.

Using Function0 for the builder avoids a new import, as the file already has it. The captured locals, such as homeViewModel, navController, scaffoldState, errorMessage and pendingAction, have to be effectively final for the lambdas to compile, which I read as holding since none is reassigned in the code I touch. The class comment and the one above the effect should point at the shared method, and the banner deserves a line on which actions need only the view model.

A test should pin down identity rather than appearance. Composing the home screen twice with unchanged inputs and both a pending course and an error present, the player and the banner should receive the same callback instances both times. Swapping navController should replace exactly the five that depend on it, and swapping the view model should replace all eight player and banner callbacks. If the composer can be recorded, comparing the sequence of i, g, Q and m0 calls before and after would be the strongest check that nothing moved. For the document options page it is enough that the transition spec survives a second pass as the same object.

@@ -4,8 +4,8 @@
  * generic fields whose meaning depends on kind, and invoke casts them back. Kind 0 stacks nested
  * boxes, a scaffold, an optional overlay, a course player while the view model reports a pending
  * course, and a message banner while it reports an error. Its callbacks are cached in composer
- * slots and rebuilt only when their inputs change. Kind 1 caps the page width and animates the
- * page from a shown-state flag.
+ * slots by remember and rebuilt only when their inputs change. Kind 1 caps the page width, takes
+ * its transition spec from the same helper and animates the page from a shown-state flag.
  */
 package unnamed;
 
@@ -82,10 +82,41 @@
         this.overlayState = mutableState3;
     }
 
+    /**
+     * Returns the value cached in the composer's slot, building and storing a new one first when
+     * inputsChanged is true or the slot still holds the EMPTY sentinel. Callers join several
+     * change checks with | rather than ||, so that every check runs on every pass and always
+     * ahead of the slot read here.
+     */
+    private static Object remember(c44 composer, boolean inputsChanged, Function0<?> builder) {
+        Object cached = composer.Q();
+        if (inputsChanged || cached == ComposerConstants.EMPTY) {
+            cached = builder.invoke();
+            composer.m0(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Remembers a CallbackLambda, rebuilt when the view model or navController changes. The
+     * variant is not checked for changes, so it must be fixed at each call site.
+     */
+    private static Function1 rememberCallback(c44 composer, HomeViewModel homeViewModel, bg6 navController, int variant) {
+        boolean inputsChanged = composer.i(homeViewModel) | composer.i(navController);
+        return (Function1) remember(composer, inputsChanged, () -> new CallbackLambda(homeViewModel, navController, variant));
+    }
+
+    /**
+     * Remembers a NavigationLambda2 under the same rules as rememberCallback.
+     */
+    private static Function2 rememberNavigation(c44 composer, HomeViewModel homeViewModel, bg6 navController, int variant) {
+        boolean inputsChanged = composer.i(homeViewModel) | composer.i(navController);
+        return (Function2) remember(composer, inputsChanged, () -> new NavigationLambda2(homeViewModel, navController, variant));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        ComposerSentinel composerSentinel = ComposerConstants.EMPTY;
         switch (this.kind) {
             case 0: {
                 PdfState pdfState = (PdfState) this.source;
@@ -188,17 +219,12 @@
                     LazyValue3 pendingAction = FlowStates.collectAsState(homeViewModel.getPendingActionFlow(), null, composer, 7);
                     LazyValue3 lastRefreshTime = FlowStates.collectAsState(homeViewModel.getLastRefreshTimeFlow(), null, composer, 7);
                     LazyValue3 errorTimestamp = FlowStates.collectAsState(homeViewModel.getErrorTimestampFlow(), null, composer, 7);
-                    // The effect is rebuilt only when scaffoldState, errorMessage, the view model
-                    // or pendingAction changed, or when the cached slot still holds the EMPTY
-                    // sentinel. Otherwise the cached effect is reused. Every callback below uses
-                    // the same cache-or-rebuild pattern.
+                    // The effect depends on scaffoldState, errorMessage, the view model and
+                    // pendingAction. Like every callback below it goes through remember, which
+                    // reuses the cached instance until one of its inputs changes.
                     boolean effectChanged = composer.i(scaffoldState) | composer.g(errorMessage) | composer.i(homeViewModel) | composer.g(pendingAction);
-                    Object effect = composer.Q();
-                    if (effectChanged || effect == composerSentinel) {
-                        effect = new MultiCaseSuspendLambda(scaffoldState, homeViewModel, errorMessage, pendingAction, null, 8);
-                        composer.m0(effect);
-                    }
-                    UiComposables.rememberViewModelCallback(composer, (Function2) effect, scaffoldState);
+                    Function2 effect = (Function2) remember(composer, effectChanged, () -> new MultiCaseSuspendLambda(scaffoldState, homeViewModel, errorMessage, pendingAction, null, 8));
+                    UiComposables.rememberViewModelCallback(composer, effect, scaffoldState);
                     String str = (String) pendingAction.getValue();
                     AlignmentFactory alignmentFactory = AlignmentFactory.INSTANCE;
                     // With no pending action the player is skipped; otherwise the string
@@ -231,34 +257,17 @@
                         composer.q(false);
                         composer.q(false);
                         SecureCommentViewModel secureCommentViewModel = (SecureCommentViewModel) viewModel;
-                        boolean closeChanged = composer.i(homeViewModel);
-                        Object closeAction = composer.Q();
-                        if (closeChanged || closeAction == composerSentinel) {
-                            // closeCourse on homeViewModel is wrapped as a DispatchedAction, which
-                            // is rebuilt only when the view model changes.
-                            closeAction = new DispatchedAction(0, homeViewModel, HomeViewModel.class, "closeCourse", "closeCourse()V", 0, 13);
-                            composer.m0(closeAction);
-                        }
-                        Function0 onClose = (Function0) (kotlin.jvm.internal.CallableReference) closeAction;
+                        // closeCourse on homeViewModel is wrapped as a DispatchedAction, which is
+                        // rebuilt only when the view model changes.
+                        Function0 onClose = (Function0) (kotlin.jvm.internal.CallableReference) remember(composer, composer.i(homeViewModel), () -> new DispatchedAction(0, homeViewModel, HomeViewModel.class, "closeCourse", "closeCourse()V", 0, 13));
                         // The navigate and callback actions capture both the view model and
                         // navController, so a change to either one rebuilds them.
-                        boolean navigateChanged = composer.i(homeViewModel) | composer.i(navController);
-                        Object navigateAction = composer.Q();
-                        if (navigateChanged || navigateAction == composerSentinel) {
-                            navigateAction = new NavigationLambda2(homeViewModel, navController, 0);
-                            composer.m0(navigateAction);
-                        }
-                        Function2 onNavigate = (Function2) navigateAction;
-                        boolean callbackChanged = composer.i(homeViewModel) | composer.i(navController);
-                        Object callbackAction = composer.Q();
-                        if (callbackChanged || callbackAction == composerSentinel) {
-                            callbackAction = new CallbackLambda(homeViewModel, navController, 0);
-                            composer.m0(callbackAction);
-                        }
+                        Function2 onNavigate = rememberNavigation(composer, homeViewModel, navController, 0);
+                        Function1 onCallback = rememberCallback(composer, homeViewModel, navController, 0);
                         // The player receives the second PdfState, the close, navigate and
                         // callback actions, its view model, the course string, and the position
                         // taken from lastRefreshTime, aligned within the outer area.
-                        x4.i(pdfState2, onClose, onNavigate, (Function1) callbackAction, secureCommentViewModel, str, position, alignedModifier, composer, 32774);
+                        x4.i(pdfState2, onClose, onNavigate, onCallback, secureCommentViewModel, str, position, alignedModifier, composer, 32774);
                         composer.q(false);
                         composer.q(false);
                     }
@@ -272,44 +281,17 @@
                         composer.c0(-1134968974);
                         long errorTime = ((Number) errorTimestamp.getValue()).longValue();
                         ColorSource alignedModifier2 = alignmentFactory.align(entityState, layoutAlignment);
-                        boolean dismissChanged = composer.i(homeViewModel);
-                        Object dismissAction = composer.Q();
-                        if (dismissChanged || dismissAction == composerSentinel) {
-                            dismissAction = new ActionCallback(homeViewModel, 0);
-                            composer.m0(dismissAction);
-                        }
-                        Function0 onDismiss = (Function0) dismissAction;
-                        boolean referenceChanged = composer.i(homeViewModel);
-                        Object referenceAction = composer.Q();
-                        if (referenceChanged || referenceAction == composerSentinel) {
-                            referenceAction = new ReferenceLambda(homeViewModel, 1);
-                            composer.m0(referenceAction);
-                        }
-                        Function1 onReference = (Function1) referenceAction;
-                        boolean openChanged = composer.i(homeViewModel) | composer.i(navController);
-                        Object openAction = composer.Q();
-                        if (openChanged || openAction == composerSentinel) {
-                            openAction = new CallbackLambda(homeViewModel, navController, 1);
-                            composer.m0(openAction);
-                        }
-                        Function1 onOpen = (Function1) openAction;
-                        boolean routeChanged = composer.i(homeViewModel) | composer.i(navController);
-                        Object routeAction = composer.Q();
-                        if (routeChanged || routeAction == composerSentinel) {
-                            routeAction = new NavigationLambda2(homeViewModel, navController, 1);
-                            composer.m0(routeAction);
-                        }
-                        Function2 onRoute = (Function2) routeAction;
-                        boolean selectChanged = composer.i(homeViewModel) | composer.i(navController);
-                        Object selectAction = composer.Q();
-                        if (selectChanged || selectAction == composerSentinel) {
-                            selectAction = new CallbackLambda(homeViewModel, navController, 2);
-                            composer.m0(selectAction);
-                        }
+                        // The dismiss and reference actions capture only the view model. The open,
+                        // route and select actions capture navController as well.
+                        Function0 onDismiss = (Function0) remember(composer, composer.i(homeViewModel), () -> new ActionCallback(homeViewModel, 0));
+                        Function1 onReference = (Function1) remember(composer, composer.i(homeViewModel), () -> new ReferenceLambda(homeViewModel, 1));
+                        Function1 onOpen = rememberCallback(composer, homeViewModel, navController, 1);
+                        Function2 onRoute = rememberNavigation(composer, homeViewModel, navController, 1);
+                        Function1 onSelect = rememberCallback(composer, homeViewModel, navController, 2);
                         // The itemsSource bits of intValue are shifted left by 12 and masked with
                         // 0xe000 before they join the fixed flags. Example: bit 4 becomes 0x4000
                         // and bit 2 becomes 0x2000.
-                        TypeUtils.messageBanner(str2, errorTime, alignedModifier2, pdfState2, itemsSource, null, onDismiss, onReference, onOpen, onRoute, (Function1) selectAction, composer, intValue << 12 & 0xe000 | 0x30c00);
+                        TypeUtils.messageBanner(str2, errorTime, alignedModifier2, pdfState2, itemsSource, null, onDismiss, onReference, onOpen, onRoute, onSelect, composer, intValue << 12 & 0xe000 | 0x30c00);
                         composer.q(false);
                     }
                     composer.q(true);
@@ -353,15 +335,11 @@
                     ColorSource fillWidth = Modifiers.fillFraction(ColorSource.Companion, 1.0F);
                     // The IndexedLambda(29) transition spec depends on nothing in this scope, so
                     // it is created once and cached for good.
-                    Object transitionSpec = composer2.Q();
-                    if (transitionSpec == composerSentinel) {
-                        transitionSpec = new IndexedLambda(29);
-                        composer2.m0(transitionSpec);
-                    }
+                    Function1 transitionSpec = (Function1) remember(composer2, false, () -> new IndexedLambda(29));
                     // shownState serves both as the page's visibility and as an input to the
                     // content lambda. The content also gets the capped width, both flags, the
                     // title, the other two states, the options, the content and both actions.
-                    ActionColors.animatedPage(visible, fillWidth, (Function1) transitionSpec, null, "Document options page", null, UiHelpersKt.rememberSlot(293020994, new DocumentOptionsLambda(width.a, this.headerFlag, title, this.extraState, this.overlayState, documentOptions, content, primaryAction, secondaryAction, mutableState, this.contentFlag), composer2), composer2, 1597872, 40);
+                    ActionColors.animatedPage(visible, fillWidth, transitionSpec, null, "Document options page", null, UiHelpersKt.rememberSlot(293020994, new DocumentOptionsLambda(width.a, this.headerFlag, title, this.extraState, this.overlayState, documentOptions, content, primaryAction, secondaryAction, mutableState, this.contentFlag), composer2), composer2, 1597872, 40);
                 } else {
                     composer2.W();
                 }
